The information screen for an external backup task keeps polling the NAS every five seconds for as long as the activity exists, even when it is in the background behind another app or with the screen off. Each tick sends up to three requests, so a user who leaves the screen open and switches away keeps loading the device for nothing. Polling should stop while the screen is not visible. When the user comes back it should resume with an immediate refresh, so the shown progress is current again without pressing refresh.

Today the refresh loop lives entirely in setDatas. It builds refreshTask, posts it at once, and the runnable re-posts itself with handler.postDelayed(refreshTask, 5000) every time it runs. The only things that stop it are a new call to setDatas, which calls handler.removeCallbacks before building a new runnable, and onDestroy, which cancels the three AsyncTasks, dismisses the loading dialog and removes the callbacks. onResume only calls super.onResume(), and there is no onPause. So the loop keeps going when the activity is merely paused or stopped, because the Handler is bound to the main looper, which keeps running.

Concretely, if the user presses home right after a tick at t=0 and comes back at t=60, ticks fire at 0, 5, 10 and so on up to 55. That is twelve info requests, and each successful one starts a list request and, while the pid is usable, a progress request. With the new behaviour there are no requests between the pause and the return. Then onResume posts refreshTask once, which runs a fresh chain immediately and schedules the next tick five seconds later.

The shutdown that onDestroy does is exactly what a pause needs. It cancels the unfinished steps, dismisses a dialog that a cancelled step would otherwise leave showing, and removes the pending tick. I plan to move that body into a private stopRefresh method next to clearAllTask, keeping the try/catch with Log.e around removeCallbacks as it is, and call it from both onDestroy and a new onPause. That way the two paths cannot drift apart. Dismissing the dialog matters: cancel(true) on an AsyncTask means onPostExecute is never called. If the user leaves during the first load, no step of the chain would ever dismiss the dialog.

For resuming, I considered simply posting refreshTask in every onResume. But onResume also runs right after onCreate, where setDatas has already posted the first tick, and the screen would then fetch twice on start. A boolean, refreshPaused, set in onPause and checked in onResume avoids that. On first start it is false and onResume does nothing extra. After a pause it is true, so onResume clears it, removes any stray callback defensively and posts refreshTask. I also check that refreshTask is not null before posting, because Handler.post would otherwise queue a null runnable that does nothing. In practice onCreate always builds it first.

On resume I deliberately do not go back through setDatas. That would open a new loading dialog every time the user returns, although the views still hold the last values and a silent refresh is enough. Reusing the existing refreshTask keeps the same taskName and the same cancel-then-restart logic in the runnable.

Edge cases: pid and doRun are fields and survive the pause. If the backup finishes while the screen is away, the first list reply after resume returns "-1", doRun is still true, and the percentage still shows 100% once. A pause in the middle of a chain leaves whatever fields had been filled. The immediate tick on resume overwrites them. goRefresh can only be reached from the menu while resumed, and setDatas already clears the previous loop, so it needs no change. If the activity is being finished, onPause stops everything and onDestroy calls stopRefresh again. Every step in it is guarded by a null or status check, and removeCallbacks on nothing is harmless.

The class header comment says onDestroy cancels the three requests and stops the loop. That would become incomplete, so I will update it to say onPause does so too and that onResume after a pause restarts the loop with an immediate refresh. The new field also gets a short comment in the style of doRun.

A test should pin down four things. Starting the activity runs exactly one info request, not two. Pausing removes the pending tick, and no further requests go out over the next several seconds. Pausing while the loading dialog is up dismisses it. Resuming runs one request right away, then one every five seconds. Nothing outside this activity calls these methods. The adapter only starts the activity with the taskName extra, so nothing else is affected.

@@ -4,9 +4,9 @@
  * fills in the mode, source and destination, then starts the list request. The list request finds
  * the task's entry by name, stores its pid and shows or hides the backing-up panel, and while the
  * pid is usable it starts the progress request, which fills in the times, file name and
- * percentage. The task fields and the loading dialog are shared along the chain, each step cancels
- * any unfinished instance of itself before starting, and onDestroy cancels all three and stops the
- * refresh loop.
+ * percentage. The task fields and the loading dialog are shared along the chain, and each step
+ * cancels any unfinished instance of itself before starting. onPause and onDestroy cancel all three
+ * and stop the refresh loop; onResume after a pause refreshes at once and restarts the loop.
  */
 package as.arc.aicontrol.fun.backup;
 
@@ -64,6 +64,11 @@
 	 * usable pid, it makes the percentage show 100% once and is then cleared.
 	 */
 	boolean doRun = false;
+	/**
+	 * Set by onPause once the refresh loop and the request chain are stopped, so onResume knows to
+	 * restart the loop; it stays false on the first start, where setDatas starts the loop.
+	 */
+	boolean refreshPaused = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -109,22 +114,30 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Returning from the background refreshes at once and restarts the five second loop
+		// without a loading dialog, since the views still hold the last values.
+		if (refreshPaused && refreshTask != null)
+		{
+			refreshPaused = false;
+			handler.removeCallbacks(refreshTask);
+			handler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// While the screen is not visible no requests are sent; the views keep the last values
+		// until onResume refreshes them.
+		stopRefresh();
+		refreshPaused = true;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		clearAllTask();
-		if (loading != null && loading.isShowing())
-			loading.dismiss();
-		try
-		{
-			handler.removeCallbacks(refreshTask);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getMessage());
-		}
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -151,6 +164,25 @@
 			getExternalTask.cancel(true);
 		if (getProgressTask != null && getProgressTask.getStatus() != AsyncTask.Status.FINISHED)
 			getProgressTask.cancel(true);
+	}
+
+	/**
+	 * Stops the refresh loop, cancels the unfinished steps of the request chain and dismisses the
+	 * loading dialog, which a cancelled step would otherwise leave showing.
+	 */
+	private void stopRefresh()
+	{
+		clearAllTask();
+		if (loading != null && loading.isShowing())
+			loading.dismiss();
+		try
+		{
+			handler.removeCallbacks(refreshTask);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 	private void init()
